Reading a SearchUserTrainingProgramResultTypes back from a Parcel builds a fresh object every time, even when the text is one of the known result kinds that already have a shared instance. Lists of results crossing a Parcel therefore leave behind many identical small objects, and comparing them with the constants has to go through their characters.

Reading a known kind from a Parcel should hand back the shared constant itself. Text that matches no constant must still come through unchanged, the Parcel format must stay as it is, and valueOf must keep returning what it returns today.

The waste sits on the unparcelling side. The CREATOR's createFromParcel calls a private constructor that takes the Parcel, and that constructor stores whatever in.readString() returns. Each read therefore leaves behind two objects that stay alive as long as the result does: the wrapper and its own copy of the text. The class comment says as much, describing the rebuilt instance as a new object that still equals the matching constant.

That is a poor bargain for a type that behaves like an enumeration. There are four texts with shared instances, and writeToParcel sends only the string, so the text that comes back is almost always one of those four. SearchUserTrainingProgramResult carries a value of this type, so unparcelling a list of search results probably reads one of these per element. With fifty results that all say Found, the present code keeps fifty wrappers and fifty strings to say the same thing.

There is a second, smaller cost in equals. It compares mValue with e.mValue, and for a copy made from a Parcel those are different String objects holding the same characters, so a successful comparison has to look at the characters. If both sides are the shared constant, both fields refer to the same String and String.equals answers on reference identity. Sharing the instance improves this without any new branch in equals, so I leave its logic alone and correct only its comment.

The tempting one-line fix is to have createFromParcel call valueOf(in.readString()). I reject it because valueOf is deliberately lossy: anything that is not Found, FoundRelaxed or NotFound becomes _UNDEFINED_. The Parcel path today keeps the text it reads. If another build of the program wrote a kind this one does not know, the present code carries that text along and writes it out again intact, whereas going through valueOf would silently replace it. A performance change has no business altering data.

What I want instead is one lookup that says either "this is the shared constant" or "there is none", and lets each caller decide what a miss means. I put that in a private findShared, which returns null for no match. valueOf turns a miss into _UNDEFINED_, as it does now. A private fromParcel turns a miss into a new instance wrapping the text as read. The list of known texts then stands in one place, so a constant added later cannot be recognised by one path and forgotten by the other.

The lookup has to know a fourth text that valueOf never names today. In valueOf, _UNDEFINED_ is only the fallback, so its own text needs no comparison. On the Parcel path it does, because an undefined value is perfectly ordinary: SearchUserTrainingProgramResultHelper sets it in one of its branches. Without that case, every undefined result would still allocate a wrapper. The price is that text valueOf does not recognise now goes through four comparisons instead of three, which is negligible, since String.equals rejects most mismatches on length alone.

Take a Parcel holding "FoundRelaxed". Under the present lines createFromParcel returns a new object: equals against _FoundRelaxed is true, but == is false, and the decoded string stays reachable through mValue. Under the new lines findShared matches the second comparison, _FoundRelaxed itself comes back, == is true as well, and the decoded string is garbage as soon as the method returns. Now take a Parcel holding "Partial". Today that gives a new object whose text is "Partial"; afterwards findShared returns null and fromParcel builds exactly the same kind of object. valueOf("Partial") gives _UNDEFINED_ both before and after.

Null needs care because the two entry points treat it differently. valueOf returns null for null before any comparison, and that check stays ahead of the lookup. readString can in principle return null, and today the constructor simply stores it. I write the comparisons in findShared with the literal on the left, so a null falls through to the miss and fromParcel wraps it just as the constructor does. writeToParcel should not normally produce such a Parcel, but I would rather not introduce a NullPointerException at a new point for a malformed one.

Handing out a shared object is safe only if nobody can change it. The instance holds just its string, which is set in the constructor, and valueOf already gives the same constants to every caller, so the Parcel path joins an existing practice. The one visible difference is identity: code that compares a read value with a constant using == gets true where it used to get false. That can only make such a comparison agree with equals. It is not a licence to switch to == everywhere, because unknown text still arrives as separate objects.

I do not claim to remove every allocation. readString still decodes a String on each read, and avoiding that would mean writing something other than the text, a small number for instance. That would change the Parcel format, which other code or another version may depend on. I also pass over a map from text to instance: for four short strings a chain of comparisons is simple and needs no extra structure to build when the class loads.

Several comments describe the old behaviour and have to move with it. The class comment says a rebuilt instance is a new object, the one in equals gives the CREATOR's copy as its reason for comparing strings, and the one in writeToParcel points to the constructor that takes a Parcel, which has no remaining purpose once fromParcel exists. That constructor is private, so replacing it affects nothing outside the class.

A test should write each of the four constants to a Parcel, rewind it, read it through the CREATOR and assert identity with assertSame rather than only equality. A second case should put an unknown text such as "Partial" into a Parcel by hand and check that the result's toString is still "Partial" and that it does not equal _UNDEFINED_. A third should pin valueOf: null gives null, "NotFound" gives _NotFound, and both "found" and "_UNDEFINED_" give _UNDEFINED_. Together these hold the saving in place and guard the difference between the two kinds of miss.

@@ -2,8 +2,9 @@
  * Acts as an enumeration of search result kinds, with shared instances for Found, FoundRelaxed,
  * NotFound and an undefined fallback, each wrapping its string value. Identity is the string:
  * equals and hashCode both use it and toString returns it, so valueOf and toString convert between
- * text and instance. The Parcel form is just that string, so an instance rebuilt from a Parcel is
- * a new object that still equals the matching constant.
+ * text and instance. The Parcel form is just that string, and reading the text of a constant back
+ * gives the shared instance itself. Any other text in a Parcel gives a new object that keeps it,
+ * so equals rather than == remains the general way to compare.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -29,6 +30,36 @@
         mValue = value;
     }
 
+    /**
+     * Gives the shared instance whose text is exactly the given one, or null when there is none.
+     * What a miss means is left to the caller: valueOf falls back to _UNDEFINED_, while the Parcel
+     * path keeps the unknown text. A null value is a miss too.
+     */
+    private static SearchUserTrainingProgramResultTypes findShared(String value)
+    {
+        if ("Found".equals(value))
+        {
+            return SearchUserTrainingProgramResultTypes._Found;
+        }
+
+        if ("FoundRelaxed".equals(value))
+        {
+            return SearchUserTrainingProgramResultTypes._FoundRelaxed;
+        }
+
+        if ("NotFound".equals(value))
+        {
+            return SearchUserTrainingProgramResultTypes._NotFound;
+        }
+
+        if ("_UNDEFINED_".equals(value))
+        {
+            return SearchUserTrainingProgramResultTypes._UNDEFINED_;
+        }
+
+        return null;
+    }
+
     @Override
     public int hashCode()
     {
@@ -38,8 +69,9 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Instances match by string value, so a copy made by the CREATOR equals the shared
-        // constant, where == would report them as different.
+        // Instances match by string value. The CREATOR gives back the shared constants, but text
+        // that matches none of them arrives as a separate object on each read, and == would report
+        // two such objects as different.
         if (obj instanceof SearchUserTrainingProgramResultTypes)
         {
             SearchUserTrainingProgramResultTypes e = (SearchUserTrainingProgramResultTypes)obj;
@@ -69,33 +101,31 @@
             return null;
         }
 
-        if (value.equals("Found"))
+        SearchUserTrainingProgramResultTypes shared = findShared(value);
+        return shared != null ? shared : SearchUserTrainingProgramResultTypes._UNDEFINED_;
+    }
+
+    /**
+     * Reads the string and gives the shared instance for it, so known values allocate no wrapper.
+     * Unlike valueOf, text that matches no constant is kept as it was written.
+     */
+    private static SearchUserTrainingProgramResultTypes fromParcel(Parcel in)
+    {
+        String value = in.readString();
+        SearchUserTrainingProgramResultTypes shared = findShared(value);
+        if (shared != null)
         {
-            return SearchUserTrainingProgramResultTypes._Found;
+            return shared;
         }
 
-        if (value.equals("FoundRelaxed"))
-        {
-            return SearchUserTrainingProgramResultTypes._FoundRelaxed;
-        }
-
-        if (value.equals("NotFound"))
-        {
-            return SearchUserTrainingProgramResultTypes._NotFound;
-        }
-
-        return SearchUserTrainingProgramResultTypes._UNDEFINED_;
-    }
-
-    private SearchUserTrainingProgramResultTypes(Parcel in)
-    {
-        mValue = in.readString();
+        return new SearchUserTrainingProgramResultTypes(value);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only the string crosses the Parcel; the constructor that takes a Parcel reads it back.
+        // Only the string crosses the Parcel; fromParcel reads it back and finds the shared
+        // instance for it.
         dest.writeString(mValue);
     }
 
@@ -112,7 +142,7 @@
                 @Override
                 public SearchUserTrainingProgramResultTypes createFromParcel(Parcel in)
                 {
-                    return new SearchUserTrainingProgramResultTypes(in);
+                    return fromParcel(in);
                 }
 
                 @Override
